When one of the home tab tests fails, the failure usually says too little to act on. A wrong click reports only the mismatched value, not which screen actually opened or what it was given. A banner whose page was never clicked shows up later as "nothing opened". A missing category page, a session tab that isn't selected, or a poster that won't decode ends in a bare NullPointerException. The aim is for each of these failures to state what the test expected and what it actually found. All existing checks must stay as strict as they are now.

The tests in this class drive the home tab by hand and then assert on what happened. Most of the interesting assertions go through assertOpened, which takes the next started intent and compares its component class name and one string extra. When no intent was started it fails with the message "nothing opened". Otherwise it fails with a plain assertEquals: "expected:<X> but was:<Y>" for either the class name or the extra. That message does not say which of the two comparisons failed. It also says nothing about the rest of the intent. If a click opens the right activity with the wrong url, the only clue is the two urls. The other extras would usually show which tile or banner the click landed on, and they are not reported.

I want assertOpened to prefix each failure with a short description of the started intent: its component class and all its extras. The extras are sorted by key so the text is stable from run to run. A small static describe(Intent) helper next to it produces that text. It reads getExtras(), walks the keys through a TreeSet and appends key=value pairs. It also copes with an intent that has no component, because assertOpened now checks that case explicitly instead of dereferencing getComponent() and throwing. The "nothing opened" message keeps its wording and adds the activity, extra name and value that were expected. The method's comment has to change, since it promises a message that is now longer.

The banner test has a quieter weakness. It clicks the ViewPager child whose left edge equals the pager's scroll offset. If layout leaves no child at that offset, nothing is clicked and the failure shows up one line later as "nothing opened". That points at the click handler rather than at the pager. If two children somehow matched, two intents would be queued, and a later assertOpened in the same test would fail against the wrong intent. I will count the clicks and collect every child's left edge as the loop runs. After the loop the test asserts that exactly one child was clicked, with a message giving scrollX and the list of edges. Take scrollX 1080 with children at lefts 0 and 2160. Today that case fails with "nothing opened". With the new check it fails with "banner pages on screen at scrollX 1080, child lefts: 0 2160", expected 1 but was 0. The normal case, scrollX 0 with a child at left 0, clicks once and passes exactly as before. This adds a check and loosens none.

In the flash-sale test, running comes from getSelectedTabPosition(), which returns -1 when no tab is selected. In that case getTabAt(-1) returns null and the next call throws a NullPointerException. The stack trace names neither the tab layout nor the tab count. I add an assertTrue that running is not negative, with the tab count in the message. The two assertions that follow get messages naming the session index. The state text check then reads "state of selected session tab 1 of 3" instead of a bare string comparison of "抢购中" against whatever the tab shows. The compared values and their order do not change.

The category test picks the 服饰 page by looping over the fragment manager's fragments and matching the firstCate argument. If none matches, page stays null and page.getView() throws. I split the condition so each HomePageOtherFragment's category name is appended to a list as it is seen. The selection rule stays as it was: the fragment must be a HomePageOtherFragment and "服饰".equals(name). A null name is appended as "null" and still does not match. After the loop, assertNotNull reports the names that were found, and a second assertNotNull covers a page whose view is not created yet. Both used to be NullPointerExceptions.

The poster test is the most opaque when it fails. It takes the image bytes from the WeChat request and decodes both the goods picture and the poster, then compares one pixel channel by channel. Each step can break in a way that hides the cause. imageData can be null, which throws on poster.length. Either decode can return null, which throws on getPixel. A channel difference above 4 reports only two small integers, with no sign of which colour was expected. I decode into two Bitmap variables and assert each is non-null. The goods picture's message includes its URL from the store, and the poster's message includes its byte count. I also format both full pixels as #AARRGGBB and use that string as the message of all three channel assertions. The tolerance of 4 and the pixel at (32, 32) stay as they are. Only the message is new.

I considered putting messages into waitFor, which would help the many tests that poll a condition. waitFor belongs to the shared base class, though, and changing its signature would ripple into sibling test classes. What these tests need is diagnostics about home-tab views and intents, so all the new text lives in this class.

I also considered a holder lookup helper that fails with the item and child counts when findViewHolderForAdapterPosition returns null. That would touch six of the ten tests in the class. The more damaging blind spots are the ones above: a failure there is either misattributed or reported as a NullPointerException far from its cause. I keep the scope to those.

The new code needs Bitmap and Bundle from the Android framework and TreeSet from java.util, so three imports join the existing ones in alphabetical place. Nothing else in the class calls assertOpened differently, and its signature is unchanged. The tests that already pass will pass the same way. Every assertion they made is still made with the same expected and actual values, and a few new assertNotNull and count checks now run where a NullPointerException or a misleading later failure would have come.

One edge worth care is describe() when an extra holds something other than a string, such as a serializable bean. Bundle.get returns the object and StringBuilder appends its toString, which is enough for a failure message. The method is deprecated in newer APIs but still works, and the test only reads values for text. Another edge is a large bundle, which would make a long message. The intents these screens start carry a handful of extras, so that is acceptable.

For an example of assertOpened, take the gif tile. Suppose its click opened BaseWebActivity with the url ending in tile_rightbottom.html. Today the failure reads "expected:<…tile_wide.html> but was:<…tile_rightbottom.html>". With the new lines it begins "wrong url extra: com.talnevan.adventurecountries.base.BaseWebActivity" and lists the url and any other extras on the intent. It is then clear at once that the whole intent came from the other tile, not from a malformed url.

A missing intent reads "nothing opened, expected BaseWebActivity with url=http://shop-backend.example/h5/popup.html". That already names the click that produced nothing, which matters in tests that make several clicks in a row. If no class names match, the category failure reads "no category page for 服饰 among: 推荐 数码 …". That distinguishes a renamed category from fragments that were never added.

@@ -10,8 +10,10 @@
 package com.talnevan.adventurecountries.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.TreeSet;
 
 import backend.StubBackend;
 
@@ -92,14 +95,31 @@
     }
 
     /**
-     * Fails with "nothing opened" when no intent was started. Otherwise it checks the target
-     * activity and one string extra.
+     * Fails with "nothing opened", followed by what was expected, when no intent was started.
+     * Otherwise it checks the target activity and one string extra, and a failure names the
+     * started intent's component and all of its extras.
      */
     private static void assertOpened(Class<?> activity, String extra, String value) {
         Intent intent = nextStarted();
-        assertNotNull("nothing opened", intent);
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(extra));
+        assertNotNull("nothing opened, expected " + activity.getSimpleName() + " with " + extra + "=" + value, intent);
+        assertNotNull("intent has no component: " + describe(intent), intent.getComponent());
+        assertEquals("wrong screen opened: " + describe(intent), activity.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong " + extra + " extra: " + describe(intent), value, intent.getStringExtra(extra));
+    }
+
+    /**
+     * The component and extras of a started intent, extras sorted by key, for failure messages.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -124,12 +144,18 @@
         assertEquals("1/3", ((TextView) ((ViewGroup) header.findViewById(R.id.home_adver_b)).getChildAt(1)).getText());
 
         // The page on screen is the child whose left edge equals the pager's scroll offset. Only
-        // that child is clicked.
+        // that child is clicked. The edges are kept so a miss can say what the pager held.
+        StringBuilder edges = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
+            edges.append(' ').append(pages.getChildAt(i).getLeft());
             if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
                 pages.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("banner pages on screen at scrollX " + pages.getScrollX() + ", child lefts:" + edges,
+                1, clicked);
         assertOpened(BaseWebActivity.class, "url", H5 + "banner1.html");
         header.findViewById(R.id.gif_iv).performClick();
         assertOpened(BaseWebActivity.class, "url", H5 + "tile_wide.html");
@@ -185,8 +211,11 @@
         // The selected tab is the session marked as running, and the list shows that session's
         // goods.
         int running = sessions.getSelectedTabPosition();
-        assertEquals("抢购中", ((TextView) sessions.getTabAt(running).getCustomView().findViewById(R.id.state_tv)).getText());
-        assertEquals(firstGoodsOfSession(running), adapter.getData().get(0).getGoodsid());
+        assertTrue("no session tab selected among " + sessions.getTabCount(), running >= 0);
+        assertEquals("state of selected session tab " + running + " of " + sessions.getTabCount(),
+                "抢购中", ((TextView) sessions.getTabAt(running).getCustomView().findViewById(R.id.state_tv)).getText());
+        assertEquals("first goods shown for session " + running,
+                firstGoodsOfSession(running), adapter.getData().get(0).getGoodsid());
         layout(rv);
         // The first goods is at position 1 because position 0 is the header. Its price text is
         // price_x with a ￥ prefix.
@@ -314,14 +343,21 @@
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent[0];
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         byte[] poster = ((WXImageObject) req.message.mediaObject).imageData;
+        assertNotNull("the timeline request carries no image data", poster);
         String picture = backend.store.find("goods", "goodsid", adapter.getData().get(0).getGoodsid()).get("src_s").getAsString();
         // The goods picture is fetched and decoded. Its pixel at (32, 32) is compared channel by
-        // channel with the poster's, allowing a difference of 4 for compression.
-        int expected = BitmapFactory.decodeStream(new URL(picture).openStream()).getPixel(32, 32);
-        int shared = BitmapFactory.decodeByteArray(poster, 0, poster.length).getPixel(32, 32);
-        assertEquals(Color.red(expected), Color.red(shared), 4);
-        assertEquals(Color.green(expected), Color.green(shared), 4);
-        assertEquals(Color.blue(expected), Color.blue(shared), 4);
+        // channel with the poster's, allowing a difference of 4 for compression. A failure shows
+        // both whole pixels.
+        Bitmap source = BitmapFactory.decodeStream(new URL(picture).openStream());
+        assertNotNull("goods picture " + picture + " does not decode", source);
+        Bitmap image = BitmapFactory.decodeByteArray(poster, 0, poster.length);
+        assertNotNull("poster of " + poster.length + " bytes does not decode", image);
+        int expected = source.getPixel(32, 32);
+        int shared = image.getPixel(32, 32);
+        String pixels = String.format("pixel (32, 32), goods picture #%08X, poster #%08X", expected, shared);
+        assertEquals(pixels, Color.red(expected), Color.red(shared), 4);
+        assertEquals(pixels, Color.green(expected), Color.green(shared), 4);
+        assertEquals(pixels, Color.blue(expected), Color.blue(shared), 4);
     }
 
     @Test
@@ -336,11 +372,18 @@
         // Category pages are fragments told apart by their firstCate argument, and the one named
         // 服饰 is picked out.
         HomePageOtherFragment page = null;
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomePageOtherFragment && "服饰".equals(((ClassiFicationBean) f.getArguments().getSerializable("firstCate")).getName())) {
-                page = (HomePageOtherFragment) f;
+            if (f instanceof HomePageOtherFragment) {
+                String name = ((ClassiFicationBean) f.getArguments().getSerializable("firstCate")).getName();
+                seen.append(' ').append(name);
+                if ("服饰".equals(name)) {
+                    page = (HomePageOtherFragment) f;
+                }
             }
         }
+        assertNotNull("no category page for 服饰 among:" + seen, page);
+        assertNotNull("the 服饰 page has no view yet", page.getView());
         RecyclerView rv = page.getView().findViewById(R.id.cate_data_rv);
         BaseQuickAdapter<FenLeiBean.DataBean, ?> adapter = (BaseQuickAdapter<FenLeiBean.DataBean, ?>) rv.getAdapter();
         waitFor(() -> adapter.getData().size() == 10);
